The endless banner pager only moves when the user swipes. The home banner and the house detail galleries all build on it, and banners are normally expected to advance on their own. Callers should be able to turn timed advancing on with a chosen interval and turn it off again. The pager should keep looping forward through the wrap-around pages. It should hold still while a finger is on it and resume after the user lets go. It should not keep a timer running while the pager is off screen. With one item or none nothing should move.

Today the adapter is a passive loop. The constructor registers a page change listener on the pager, and that listener only does the wrap-around jump. When scrolling becomes idle on page 0 it moves to page size, and on page size + 1 it moves to page 1, both without animation. Nothing ever calls setCurrentItem on its own schedule, so a banner built on this class sits on whatever page it shows until someone swipes. Every caller would have to write its own handler and runnable to get a moving banner. Each would have to repeat the rules about the fake edge pages, and each could get them wrong.

The adapter is the right home for this because it already holds the pager, already listens to its scroll states and already knows the page layout. Stepping forward is simple in this layout. Advancing from page size goes to size + 1, which shows the first item, and the existing idle handler then jumps to page 1. So timed advancing needs only setCurrentItem(current + 1, true), and the loop stays seamless without any new wrap logic. I prefer this to counting positions modulo size inside the timer, which would duplicate what the idle handler already guarantees.

For timing I use the pager's own message queue through postDelayed and removeCallbacks with a single Runnable held in a field. The adapter then needs no Handler of its own, and all work runs on the UI thread. Scheduling always removes the pending callback before posting. Rescheduling from several places therefore never stacks up duplicate ticks. The tick itself advances and then reschedules. It does not rely only on the idle callback, so the chain survives an advance that produces no scroll state change, for example before layout.

User interaction is handled inside the existing listener, which I restructure. The adapter check moves to the top. A new branch for SCROLL_STATE_DRAGGING cancels the pending tick and returns, so a held finger freezes the banner. The idle branch keeps its wrap-around jump exactly as it is and then reschedules. The timer therefore restarts a full interval after the user lets go, or after an animated advance settles. Settling still returns early as before. The getAdapter check stays as the first gate, so a pager that has since been given another adapter is not touched. The tick repeats that check before moving the pager.

A pager that leaves the window should not keep ticking. I add an attach state listener on the pager in the constructor. Detaching removes the pending tick, and attaching reschedules. This also covers fragments whose views are torn down and rebuilt. The scheduler refuses to post when auto play is off or when size() is 1 or less. The single-item and empty cases, which report size pages and do not loop, therefore never move. If data later grows past one item, the next call to start or the next idle will pick it up.

The public surface is startAutoPlay taking an interval in milliseconds and stopAutoPlay. A non-positive interval makes no sense and would spin the message queue, so startAutoPlay throws IllegalArgumentException for it. Nothing is on by default. All current callers keep exactly the behaviour they have today until they opt in, and getCount, instantiateItem and destroyItem are untouched. The class comment gains a sentence describing the optional auto play, so the documentation keeps matching the code.

Take three items first, where getCount is 5. Under the present lines, a banner resting on page 3, the third item, stays there indefinitely. Under the new lines, after startAutoPlay(3000) it animates to page 4 after three seconds. Page 4 shows the first item, and on idle it jumps to page 1, which shows the same item. After another three seconds it animates to page 2. Now take a single item, where getCount is 1. startAutoPlay(3000) posts nothing because size() is not above 1, which matches today's static page.

Edge cases. The tick may land while the pager is already on page size + 1 before the idle jump, and then current + 1 is past the end. ViewPager probably clamps the target to getCount() - 1, so at worst the tick is a no-op and the next idle corrects the position. That clamping still has to be checked on the support library version in use. Calling startAutoPlay twice only replaces the interval and reposts. Calling stopAutoPlay clears the flag as well as the pending tick, so a later attach does not revive it.

A test should pin down several things. With three items and auto play on, each interval moves the current item forward by one, and the sequence of real items shown wraps from the last to the first. A drag cancels the pending tick until idle. stopAutoPlay and detaching leave no callback behind. With one item, the current item never changes. A non-positive interval is rejected.

@@ -13,12 +13,28 @@
  * last item, pages 1..size the items and page size + 1 the first one. When scrolling stops on
  * page 0 or size + 1 the pager jumps, without animation, to the page showing the same item.
  * With one item or none it reports size pages and does not loop.
+ * Optionally the pager can advance by itself: see {@link #startAutoPlay(long)}. Auto play pauses
+ * while the user drags and while the pager is detached from its window.
  */
 public abstract class LoopVPAdapter<T> extends PagerAdapter {
 
     protected Context context;
     protected List<T> datas;
     private final ViewPager pager;
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            if (LoopVPAdapter.this.pager.getAdapter() == LoopVPAdapter.this && size() > 1) {
+                LoopVPAdapter.this.pager.setCurrentItem(LoopVPAdapter.this.pager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public LoopVPAdapter(Context context, List<T> datas, ViewPager pager) {
         this.context = context;
@@ -27,7 +43,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state != ViewPager.SCROLL_STATE_IDLE || LoopVPAdapter.this.pager.getAdapter() != LoopVPAdapter.this) {
+                if (LoopVPAdapter.this.pager.getAdapter() != LoopVPAdapter.this) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    LoopVPAdapter.this.pager.removeCallbacks(autoPlayTask);
+                    return;
+                }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
                     return;
                 }
                 int size = size();
@@ -40,11 +63,47 @@
                 } else if (current == size + 1) {
                     LoopVPAdapter.this.pager.setCurrentItem(1, false);
                 }
+                scheduleAutoPlay();
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LoopVPAdapter.this.pager.removeCallbacks(autoPlayTask);
             }
         });
     }
 
     protected abstract View getItemView(T data);
+
+    /**
+     * Advances the pager by one page every {@code intervalMillis} while it has more than one item.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        pager.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        pager.removeCallbacks(autoPlayTask);
+        if (autoPlaying && size() > 1) {
+            pager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 
     private int size() {
         return datas == null ? 0 : datas.size();
